The dialog's timed progress cannot be stopped once start() begins. Values pushed with setProgress get overwritten by the next tick. showFinish and showFail get undone by later ticks. Calling start() twice runs two timers that share one counter. Dismissing the dialog leaves ticks queued, and they keep touching its views and holding it in memory. Also, start() resets the bar but leaves the old percentage text on screen.

Timed progress should stop as soon as a caller pushes a value, finishes, fails or dismisses the dialog. A restart should begin cleanly at 0%.

Today start() resets count and the bar to 0 and makes the bar panel visible. It calls show() and then posts a message with code 1, delayed 1000 ms, to an anonymous Handler. That handler's handleMessage ignores the message code. It adds 5 to count, updates the bar and the text, and posts itself again one second later. When count reaches 100 it hides the bar panel, shows the completion panel, and resets count and the bar. Nothing ever removes a pending message. Once start() has run, the chain keeps going until it completes on its own, whatever else happens to the dialog.

Callers use both modes, timed and pushed. The device upgrade screens push values through setProgress, and two of them also call start(). Some call showFail, and some call show() on a dialog that already exists. A timer that cannot be stopped fights the pushed mode.

Take start() followed by setProgress(40) at 1.5 s. Right now the bar and text read 40%. At 2 s the next tick sets count to 10 and both drop back to 10%. The ticks then climb to completion at 20 s no matter what the device reports.

The same thing happens after showFinish or showFail. The next tick writes to the bar and text while the bar panel is hidden. When count reaches 100, the tick makes the completion panel visible, even on top of a failure panel.

A second call to start() is also broken. It resets count but posts another message, so two chains now tick against the same counter. It climbs by 10 per second and completes in roughly half the time. The chain that reaches 100 stops, but the other one is still queued. It fires half a second later with count back at 0 and runs alone for another 19 ticks. Then it raises the completion panel a second time.

Dismissing is no better. The failure button dismisses the dialog, but pending ticks still fire against its views. A later plain show() can then reveal whichever panel the leftover ticks last chose. Each queued message references the handler. The anonymous handler holds the dialog, and the dialog holds its activity context. So a dismissed dialog stays reachable until the chain ends, which can be up to twenty seconds.

There is also a smaller display fault. start() resets the bar to 0 but never touches textProgress. After setProgress(60) and then start(), the bar shows empty while the text still reads 60% for the whole first second, until the first tick writes 5%.

The fix is to make the timer something the dialog can cancel. I give the tick its own message code, and handleMessage checks it instead of ignoring the code. A private stopTimedProgress() removes pending tick messages. Every entry point that takes control of the panels calls it first: start() itself, setProgress, showFinish, showFail and the dialog's onStop, which runs on dismiss. Removing queued messages is cheaper and safer than a running flag checked inside the tick. A flag would still leave stale messages in the queue, and a restart would have to tell old messages from new ones.

I considered putting the stop call inside hideAll(), since setProgress, showFinish and showFail all call it. But hideAll() is about panel visibility. Hiding a side effect in it would surprise the next reader, and start() does not use it anyway. Explicit calls at each entry point say what happens.

For the memory side, the handler becomes a static nested class that holds the dialog through a WeakReference. It still uses Handler's no-argument constructor, so it stays bound to the looper of the thread that builds the dialog, as before. The tick body moves into a private method on the dialog that the handler calls. Removing messages on onStop covers the normal dismiss path. The weak reference covers the case where the activity goes away without dismissing, where onStop probably never runs. It needs one new import, java.lang.ref.WeakReference. The step of 5, the interval of 1000 ms and the message code become named constants so the tick and start() cannot drift apart.

Under the new code, start() followed by setProgress(40) at 1.5 s leaves the bar and text at 40%. No later tick changes them, and the caller finishes with showFinish or showFail. setProgress(60) followed by start() shows 0% text and an empty bar right away. It reaches 5% at 1 s and completes at 20 s, exactly as before. A second start() clears the first chain, so there is only ever one tick per second. Dismiss freezes the panels as they were. A later start() resets them anyway.

Some things do not change. start() with no interference keeps the trace in the comment: 5% at 1 s up to 95% at 19 s, then the completion panel at 20 s with count and bar reset. showFail still makes the dialog cancelable and calls show(). getProgress is untouched. Every caller line still compiles, since no public signature changes. The one difference callers can notice is the intended one: calling setProgress, showFinish or showFail after start() now ends the timed run instead of being overwritten by it.

The overridden onStop must call super.onStop() so Dialog's own teardown still runs. I call stopTimedProgress() before it. The comment in start() about handleMessage ignoring the code becomes false, so I reword it, and the handler's javadoc stays with the tick logic.

Tests should pin down several things. After start() and setProgress(40), advancing the looper past 20 s leaves the bar at 40 and the completion panel gone. After start() and showFail(), no tick ever shows the completion panel. Two start() calls complete after 20 ticks, not 10. start() after setProgress(60) shows "0%" at once. After dismiss(), the looper holds no pending tick message.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.huawei.fusionhome.R;
+
+import java.lang.ref.WeakReference;
 
 public class UpgradeDialog extends Dialog {
 
@@ -59,21 +61,30 @@
         bar.setProgress(0);
     }
 
+    private static final int MSG_TICK = 1;
+    private static final int TICK_STEP = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private int count;
 
     public void start() {
+        // Drop any earlier run so only one tick chain drives the counter.
+        stopTimedProgress();
         count = 0;
         bar.setProgress(count);
+        textProgress.setText(count + "%");
 
         barContainer.setVisibility(View.VISIBLE);
         compContainer.setVisibility(View.GONE);
         failContainer.setVisibility(View.GONE);
         show();
-        // The first tick comes after 1000 ms; handleMessage ignores the message code.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick comes one interval after start; only MSG_TICK advances the bar.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     public void setProgress(int value) {
+        // A pushed value takes over from timed progress, so later ticks cannot overwrite it.
+        stopTimedProgress();
         hideAll();
         // ProgressBar clamps values outside 0..100, but the text shows the value as given.
         textProgress.setText(value + "%");
@@ -90,28 +101,52 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the dialog. Trace from start(): 5% at 1 s, 10%
-     * at 2 s, up to 95% at 19 s. At 20 s count reaches 100, so the bar panel is hidden, the
-     * completion panel appears and the counter resets.
+     * Bound to the Looper of the thread that builds the dialog. Holds the dialog weakly so that a
+     * queued tick does not keep a dismissed dialog and its context alive.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new TickHandler(this);
+
+    private static class TickHandler extends Handler {
+        private final WeakReference<UpgradeDialog> dialogRef;
+
+        TickHandler(UpgradeDialog dialog) {
+            dialogRef = new WeakReference<UpgradeDialog>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            count += 5;
-            if (count < 100) {
-                bar.setProgress(count);
-                textProgress.setText(count+"%");
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                barContainer.setVisibility(View.GONE);
-                compContainer.setVisibility(View.VISIBLE);
-                count = 0;
-                bar.setProgress(0);
+            UpgradeDialog dialog = dialogRef.get();
+            if (dialog == null || msg.what != MSG_TICK) {
+                return;
             }
+            dialog.onTick();
         }
-    };
+    }
+
+    /**
+     * Trace from start(): 5% at 1 s, 10% at 2 s, up to 95% at 19 s. At 20 s count reaches 100, so
+     * the bar panel is hidden, the completion panel appears and the counter resets.
+     */
+    private void onTick() {
+        count += TICK_STEP;
+        if (count < 100) {
+            bar.setProgress(count);
+            textProgress.setText(count+"%");
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        } else {
+            barContainer.setVisibility(View.GONE);
+            compContainer.setVisibility(View.VISIBLE);
+            count = 0;
+            bar.setProgress(0);
+        }
+    }
+
+    private void stopTimedProgress() {
+        handler.removeMessages(MSG_TICK);
+    }
 
     public void showFinish(){
+        stopTimedProgress();
         hideAll();
         compContainer.setVisibility(View.VISIBLE);
     }
@@ -123,6 +158,7 @@
     }
 
     public void showFail() {
+        stopTimedProgress();
         hideAll();
         failContainer.setVisibility(View.VISIBLE);
         // Makes the dialog cancelable and calls show(), so the failure panel appears even if the
@@ -130,4 +166,14 @@
         setCancelable(true);
         show();
     }
+
+    /**
+     * Runs on dismiss. Pending ticks are dropped so they cannot change the panels of a dialog that
+     * is no longer showing.
+     */
+    @Override
+    protected void onStop() {
+        stopTimedProgress();
+        super.onStop();
+    }
 }
